When a process value in a phase data entry holds more than one value string, reading the entry gives back only the last one and the others disappear without any sign. Callers need a way to ask for all value strings of a process value, joined into one text with a separator they choose. Reading an entry the way it is done today must give the same results as before.

getPhaseDataEntry returns a Map<String, String>, so each process value ends up as a single string. The innermost loop assigns the text content of each ValueString element straight to value, and every pass replaces what the previous pass stored. The comment above the loops says as much: with several Value or ValueString elements, the last one read wins. That is fine for single-valued data, but for a process value with several strings the caller gets one of them and cannot tell that others existed.

I want the joining to be something the caller asks for. Joining always would change the text that present callers probably compare or display, so the two-argument method keeps its signature and passes null as the separator, which means the last string still wins. A separate method returning a list per ID would also work, but it would need either a second copy of this DOM walk or a larger restructuring of it. A separator keeps the map type and one walk, at the price that a caller has to choose a separator that does not occur in the values. The Javadoc should say that.

Take a process value whose value strings are "A" and "B", in that order. Today value becomes "A", then "B", and "B" is the result. With "; " as separator, value starts as null, takes "A" unchanged, and then becomes "A; B". With a null separator the second pass assigns "B" again, exactly as now. A process value with only "A" gives "A" in either mode, because the separator is put in only when there is already something to append to.

The test for the first string has to be value == null and not a check for emptiness. An empty first string followed by "B" then gives "; B", so the empty position stays recognisable. If there is no value string at all, the assignment is never reached and value keeps its initial null, with or without a separator. An empty separator is legal and simply concatenates. One point still has to be checked against real phase data: getElementsByTagName searches all descendants, so a Value nested inside another Value would have its strings visited twice. Overwriting hides that, while joining would repeat the text. I expect Value elements not to be nested, so I leave the walk as it is.

The comment about the last one winning is no longer the whole truth and has to mention the separator. A test should parse a small document with Xerces in its deferred mode, since the elements are cast to DeferredElementImpl. It should pin down "B" for the two-argument call, "A; B" for the joined call in document order, an unchanged single value, and null for a process value without a value string.

@@ -221,6 +221,27 @@
 	 * @return the map from ID to value string
 	 */
 	public static Map<String, String> getPhaseDataEntry(NodeList nodeList, int index) {
+		// Without a separator only the last value string of a process value is returned.
+		return getPhaseDataEntry(nodeList, index, null);
+	}
+
+	/**
+	 * Reads the process values of the phase data entry at the given index into a
+	 * map from process value ID to value string. If a process value has several
+	 * value strings, they are joined in document order with the given separator.
+	 * The separator is not escaped, so it should not occur in the values.
+	 *
+	 * @param nodeList
+	 *            the phase data entries
+	 * @param index
+	 *            the index of the entry to read
+	 * @param separator
+	 *            the text between two value strings of the same process value, or
+	 *            null to return only the last value string
+	 * @return the map from ID to value string
+	 */
+	public static Map<String, String> getPhaseDataEntry(NodeList nodeList, int index,
+			String separator) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		DeferredElementImpl processValueElement;
@@ -238,7 +259,7 @@
 			processValueElement = (DeferredElementImpl) processValue.item(i);
 
 			// getElementsByTagName searches all descendants. With several Value or ValueString
-			// elements, the last one read wins.
+			// elements, the last one read wins, unless a separator is given to join them.
 			NodeList valueNodes = processValueElement.getElementsByTagName("Value");
 
 			for (int iZ = 0; iZ < valueNodes.getLength(); iZ++) {
@@ -248,8 +269,15 @@
 
 				for (int j = 0; j < ValueString.getLength(); j++) {
 
-					value = ((DeferredElementImpl) ValueString.item(j))
+					String text = ((DeferredElementImpl) ValueString.item(j))
 							.getTextContent();
+
+					// The first value string is taken as is, so there is no leading separator.
+					if (separator == null || value == null) {
+						value = text;
+					} else {
+						value = value + separator + text;
+					}
 				}
 			}
 
